On this exercise screen, pausing, skipping or leaving only stops the countdown at its next 100 ms tick. If the countdown reaches zero before that tick, its finish still runs. It can then whistle, announce the exercise and jump to M12 after the user has paused, moved to M11 or exited to the routine screen. The two countdowns also each carry their own copy of the finish steps, and these can drift apart. A paused, canceled or closed screen should never advance on its own, and both countdowns should end in exactly the same way.

Two countdowns run on this screen. The first is built in onCreate over the full duration. The second is built by the "continue" listener from timeRemaining. Each is an anonymous CountDownTimer with a 100 ms interval. Both onTick bodies check isPaused and isCanceled: while neither is set they update the text, the bar and timeRemaining, and otherwise they call cancel(). Neither onFinish body checks anything. They play the whistle under "pito", speak ejercicioName under "voz", zero the progress bar, start M12, call overridePendingTransition(0, 0) and then finishAffinity().

The field comment states the design: a flag "does not stop the timer at once; the next 100 ms tick calls cancel()". That only holds if a tick always comes before the finish. The helper timer probably behaves like the platform's. When less than one interval is left, it schedules the finish directly instead of another tick. So in the last fraction of a second no tick may follow the flag, and onFinish fires on a screen that has been paused or left.

Here is the exit case. The last tick records timeRemaining = 60. The user presses "Salir" in the close dialog. That handler calls finishAffinity(), starts Clase6Nivel1Entreno19, possibly shows the interstitial and sets isCanceled = true. About 60 ms later onFinish runs because no tick intervened. It whistles, speaks the exercise name, starts M12 and calls finishAffinity() again. The user lands inside the workout they just left. The left and right buttons have the same gap. Each sets both flags and calls finish(), and a finish arriving in that final window opens M12 on top of M11, or a second M12.

The pause case is less dramatic but still wrong. The user taps pause, or opens the info dialog, the detail screen or the share chooser, with 60 ms left. Today the screen advances anyway, so the pause is ignored. With a guard in the finish path, nothing happens and timeRemaining stays at 60. When the user presses "continue", both flags are cleared and a 60 ms timer is built. Its finish then passes the guard and opens M12 as normal. Pausing in the last instant therefore behaves exactly like pausing at any other moment.

I want one private method in the activity that holds the finish steps, with both onFinish bodies reduced to a call to it. The method starts by returning when isPaused or isCanceled is set. After that it keeps the current sequence exactly: whistle, voice, bar reset, M12 intent, overridePendingTransition(0, 0), finishAffinity(). The order matters because the whistle and the speech are queued before the activity is torn down. I keep it as it is.

Placing the guard in one shared method is better than copying the check into both anonymous classes. The two bodies are already the same apart from comments, and one of those comments is wrong: the second body says "Speak exercise name if TTS is enabled" above the whistle check. A third hand-kept copy of the flag test is how the two paths would come to differ. With one method, the finish the user gets after "continue" is by construction the same as the first one.

I considered moving isCanceled = true to the top of the "Salir" handler instead. That would change nothing. The click handler and the timer callbacks all run on the main thread, so nothing can run between the handler's first and last line. The order inside the handler is not the problem. The problem is that onFinish never looks at the flag, so the fix has to be in the finish path.

I also considered refactoring the onTick bodies into a shared helper. They are duplicated too, but they already behave correctly: each checks both flags and cancels itself. Merging them would touch the text and progress maths, which work, for no change in behaviour. I leave the ticks alone so this change is only about how a countdown ends.

The guard alone does not cover a screen that is already finishing. After the left or right button calls finish(), or after the finishAffinity() calls, the timer object is still scheduled until it notices the flag. I will cancel it in onDestroy and set isCanceled there as well. That way any callback still queued at teardown meets a canceled state and returns. countDownTimer is assigned in onCreate before onDestroy can run, and onStop already calls cancel() on it without a check, so I call it the same way here. Cancelling an already cancelled timer should be harmless, as it is for the platform's timer, though I still have to check that in the helper class.

Several comments then become false. The field comment on isPaused and isCanceled says they are "only read inside onTick and onStop". After the change the finish handling reads them too, and the comment should say that a finish arriving before the next tick does nothing. The "Salir" comment says a pending tick cancels the timer "instead of finishing and opening M12". It should also say that a pending finish does nothing. The second onFinish comment currently restates the steps, and it will just point to the shared method.

Every other behaviour stays the same. A countdown that runs out with neither flag set still whistles, speaks, resets the bar and opens M12 with finishAffinity(). The right button still speaks ejercicioName and calls plain finish() with no whistle, because its own path is separate from the timer's. The left button still announces ejercicio0Name and opens M11. The onStop/onStart resume logic is untouched. onStop sets isPaused only while a countdown is running, and onStart's performClick on "continue" clears both flags before building the new timer. So a resumed timer finishes normally.

One edge case needs a look. onStop sets isPaused = true and cancels. If a finish slipped through right at that moment, it would now be ignored, and resumeOnStart would bring the screen back with a timer built from the last timeRemaining. That is the correct resume behaviour and not a lost transition. If onStop runs because M12 is coming to the front, the finish has already run with the flags still clear, so the guard changes nothing on the normal path.

A test should drive the shared finish method directly in three states. With both flags false it must start M12 and finish the activity. With isPaused true it must start nothing and leave the bar alone. With isCanceled true, the state after "Salir" or either arrow, it must also start nothing. A fourth case should pause, then run "continue" with a small timeRemaining such as 60, let that timer finish and assert that M12 opens exactly once. Another should check that destroying the activity in the middle of a countdown never leads to M12.

@@ -84,8 +84,9 @@
     // TTS
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are only read inside onTick and onStop, so setting one does not stop
-     * the timer at once; the next 100 ms tick calls cancel().
+     * isPaused and isCanceled are read by the countdown ticks, the shared finish handling and
+     * onStop, so setting one does not stop the timer at once; the next 100 ms tick calls cancel(),
+     * and a finish that arrives before that tick does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -278,25 +279,7 @@
             }
 
             public void onFinish() {
-                // Play Whistle sound if enabled
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Speak exercise name if TTS is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioTTS = ejercicioName;
-                    ttsManager.initQueue(ejercicioTTS);
-                }
-
-                // Reset the progress bar
-                progressBar.setProgress(0);
-
-                // Abrir Siguiente Pantalla
-                Intent prox = new Intent(P12.this, M12.class);
-                startActivity(prox);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -370,27 +353,9 @@
                         }
                     }
 
-                    // Like the first countdown's finish, this one plays the whistle and speaks
-                    // under "pito" and "voz", resets the bar and moves on.
+                    // Shares the first countdown's finish handling.
                     public void onFinish() {
-
-                        // Speak exercise name if TTS is enabled
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioTTS = ejercicioName;
-                            ttsManager.initQueue(ejercicioTTS);
-                        }
-
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-
-                        // Abrir Siguiente Pantalla
-                        Intent prox = new Intent(P12.this, M12.class);
-                        startActivity(prox);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -482,6 +447,38 @@
         // Starts the first load during onCreate, so an ad can be ready by the time the user exits.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shared by every countdown's onFinish. A countdown that was paused or canceled after its last
+     * tick does nothing here, so a screen the user paused or left never whistles or jumps to M12
+     * on its own; "continue" later finishes it from timeRemaining. Otherwise it plays the whistle
+     * and speaks the name under "pito" and "voz", resets the bar and opens M12.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Play Whistle sound if enabled
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // Speak exercise name if TTS is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioTTS = ejercicioName;
+            ttsManager.initQueue(ejercicioTTS);
+        }
+
+        // Reset the progress bar
+        progressBar.setProgress(0);
+
+        // Abrir Siguiente Pantalla
+        Intent prox = new Intent(P12.this, M12.class);
+        startActivity(prox);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -613,8 +610,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown as canceled, so a pending tick cancels the timer instead
-                    // of finishing and opening M12.
+                    // Marks the countdown as canceled, so a pending tick cancels the timer and a
+                    // pending finish does nothing, instead of opening M12 after the routine screen.
                     isCanceled = true;
 
                 }
@@ -653,6 +650,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the countdown as canceled and stops it, so a screen that is already gone can never
+        // finish its countdown and open M12.
+        isCanceled = true;
+        countDownTimer.cancel();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
